The switch and label in each publication row are bound through repeated casts of the same binding fields. Every switch access casts `binding.toggle` again, and a stray `CompoundButton` local appears for the last call. Binding a row should read as one step on the row holder, so the careful listener-clearing order stays in one place.

Today `onBindViewHolder` pulls the publication out of `publications` and null-checks it. It then casts `publicationViewHolder.binding.label` to set the name and casts `publicationViewHolder.binding.toggle` to `SwitchMaterial` three separate times. Two of those casts clear the listener and set the checked state. The third goes into a `CompoundButton` local, only so the new `AutoDownloadCheckListener` can be attached. The logic matters, because a recycled row must drop its old listener before `setChecked`. That logic is hard to see through the repeated casting and the holder-qualified field paths.

The row holder already owns the binding, so I give `PublicationViewHolder` a `bind(PublicationDB)` method. It casts the toggle once into a `SwitchMaterial` local and does the label, the listener clear, the check and the listener attach in the same order as now. `onBindViewHolder` shrinks to the holder cast, its null check, and one call with the item at `position`. I considered just hoisting a local in `onBindViewHolder`, but that still leaves the adapter reaching through `holder.binding` for every view. Putting the work on the holder keeps the row's view knowledge in one class. Because the holder is a non-static inner class, the listener can still receive the adapter as `PublicationAdapter.this`, exactly as it gets `this` today. The listener probably stores that adapter and invokes `onAutoDownloadChanged` on it, so passing the same instance keeps the callback path unchanged. The two comments about clearing first and attaching last move with the lines they explain.

Nothing visible to callers changes. `publications`, `onAutoDownloadChanged` and the constructor keep their form, so the fragment's DiffUtil updates and change handler work as before. The null check on the publication still runs before any view is touched and still names "publication". Take a row recycled from a publication with auto-download on to one with it off. Today the listener is set to null, then `setChecked(false)` fires nothing, then the new listener is attached. With the new lines the same three calls happen on the one `toggle` local, in the same order. The old publication is not written, and the new one is written only when the user later flips the switch.

A test should bind a holder to a publication with `isAutoDownload()` false and then rebind it to one that is true. It should assert that the change handler is not invoked by either bind, and that toggling afterwards reports only the second publication.

@@ -45,6 +45,19 @@
             super((LinearLayout) publicationItemBinding.root);
             this.binding = publicationItemBinding;
         }
+
+        public final void bind(PublicationDB publicationDB) {
+            Intrinsics.checkNotNullParameter(publicationDB, "publication");
+            SwitchMaterial toggle = (SwitchMaterial) this.binding.toggle;
+            ((TextView) this.binding.label).setText(publicationDB.getName());
+            // Before setChecked below, the old listener is cleared: a recycled row still carries the
+            // previous publication's listener, and setChecked would fire it, writing this flag into
+            // that other publication.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(publicationDB.isAutoDownload());
+            // Attached only after the checked state is set, so only later changes reach the listener.
+            toggle.setOnCheckedChangeListener(new AutoDownloadCheckListener(publicationDB, PublicationAdapter.this));
+        }
     }
 
     /**
@@ -65,17 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PublicationViewHolder publicationViewHolder = (PublicationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(publicationViewHolder, "holder");
-        // Before setChecked below, the old listener is cleared: a recycled row still carries the
-        // previous publication's listener, and setChecked would fire it, writing this flag into
-        // that other publication.
-        PublicationDB publicationDB = (PublicationDB) this.publications.get(position);
-        Intrinsics.checkNotNullParameter(publicationDB, "publication");
-        ((TextView) publicationViewHolder.binding.label).setText(publicationDB.getName());
-        ((SwitchMaterial) publicationViewHolder.binding.toggle).setOnCheckedChangeListener(null);
-        ((SwitchMaterial) publicationViewHolder.binding.toggle).setChecked(publicationDB.isAutoDownload());
-        // Attached only after the checked state is set, so only later changes reach the listener.
-        CompoundButton toggle = (SwitchMaterial) publicationViewHolder.binding.toggle;
-        toggle.setOnCheckedChangeListener(new AutoDownloadCheckListener(publicationDB, this));
+        publicationViewHolder.bind((PublicationDB) this.publications.get(position));
     }
 
     @Override
